The options screen's background animation runs as fast as the device allows. While the screen is visible, the loop draws frame after frame with no pause, so the animation speed depends on how quick the phone is and the CPU is busy the whole time. Every frame also queues a fresh message for the UI thread, and nothing limits how many can pile up if drawing outpaces the UI. When the screen is destroyed, the thread may still sit out a full idle wait before it notices it should stop.

The animation should run at a steady pace on any device. The UI thread should have at most one frame notification waiting at a time. The thread should end promptly when the screen goes away.

Today the animation thread's loop has two branches. While viewing is true and game is set, it calls game.calculateOptionsAnimation, then game.drawOptionsAnimation(f), then mHandler.sendMessage(new Message()), and starts over straight away. Otherwise it sleeps 40 ms and swallows any InterruptedException. The comment above the loop says so: while viewing, there is no sleep between frames, so the pace depends only on the game's calculate and draw calls.

That choice causes three problems. The animation probably advances by a fixed step on each calculate call. If so, its speed on screen depends on how long a frame takes to compute and draw on the device. A fast phone shows it racing and a slow one shows it crawling. The thread also never yields while the screen is visible, so one core stays busy the whole time someone looks at the options.

The second problem is the message traffic. Every frame posts a new Message to a handler on the UI thread, and nothing checks whether the previous one has been handled. If frames are produced faster than the UI thread drains its queue, for example during layout or while the options content inflates, the queue grows without limit. Each stale message still runs handleMessage later. executeThreadActions is empty today, but it is the hook a subclass or later change would fill with UI work, and then that work would run in bursts long after the frame it belongs to.

The third problem is shutdown. onDestroy only raises stop. It runs after onPause, so viewing is already false and the thread is almost certainly inside its 40 ms sleep. The thread therefore lingers for up to that long after the activity is gone. Messages it posted earlier can also still be waiting in the handler's queue and be delivered after destruction.

I want each frame to have a fixed time budget. I measure the start of the frame, run calculate and draw, post the notification, and then sleep for whatever is left of the budget. If a frame takes longer than the budget, the remainder is zero or negative and the next frame starts at once, exactly as today. That keeps slow devices no worse off than now, and it caps fast devices.

For the budget I take 33 ms, roughly 30 frames a second. That is a common rate for simple menu animations and slightly quicker than the existing 40 ms idle wait. I name both numbers as constants, FRAME_INTERVAL_MS and IDLE_SLEEP_MS, next to the other fields. The idle wait keeps its value of 40, so paused behaviour does not change. For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock changes could otherwise make the computed remainder huge or negative. This needs a new android.os.SystemClock import.

One alternative the code suggests is to keep sending a Message per frame and just sleep. That would bound the rate, but the queue could still build up whenever the UI thread stalls. Another is to drop the handler entirely, since executeThreadActions does nothing. I keep the handler, because it is the existing bridge to the UI thread. Instead I give the frame message a fixed what value, MSG_FRAME, and post it through a small postFrameMessage method. That method calls mHandler.sendEmptyMessage only when mHandler.hasMessages(MSG_FRAME) is false. A pending, unhandled frame message already tells the UI thread that a frame happened, so a second one adds nothing.

hasMessages and sendEmptyMessage are both safe to call from the animation thread, because the message queue synchronises internally. There is a small race between the check and the send, where the UI thread handles the old message in between. It costs at most one redundant message and can never let the queue grow. handleMessage now calls executeThreadActions only for MSG_FRAME. The old messages had what 0, and nothing else posts to this handler, so no existing delivery is lost.

For shutdown, onDestroy keeps raising stop. It now also interrupts the thread, so a sleep in progress ends at once. The sleeping is moved into a small rest(long) helper inside AnimationThread. It catches InterruptedException and simply returns, and the loop then re-reads stop and exits. onDestroy also calls mHandler.removeMessages(MSG_FRAME), so a frame notification still in the queue is not delivered after destruction. I still do not join the thread. Blocking the UI thread in onDestroy on a draw call that might be waiting for the surface is worse than letting the thread finish its last pass. The comment there has to say that the wait is now cut short but nothing waits for the thread to end.

I also checked whether the interrupt could hit the thread mid-draw. When onDestroy runs, onPause has already cleared viewing, so the thread is in the idle branch. Even if an interrupt did arrive during a frame, calculate and draw are not sleep calls. The flag would only make the following rest return immediately, after which stop ends the loop. The loop condition becomes while(!stop), which means the same as stop != true.

Take an example on a fast device where calculate and draw together take 10 ms. Today the loop runs about 100 frames a second and posts about 100 messages a second. If the UI thread is blocked for half a second, about 50 messages are waiting. With the new lines the thread sleeps 23 ms after each frame and runs about 30 frames a second. Through the same half-second stall, only one message is ever waiting.

Take a slow device where a frame takes 50 ms. The remainder is 33 − 50 = −17, so no sleep happens and the rate stays at about 20 frames a second, as today. When the screen is paused, the idle branch still waits 40 ms between checks of viewing. On destroy, the thread exits as soon as the interrupt lands instead of after up to 40 ms.

Other places follow from this. The class comment at the top describes the thread as sleeping 40 ms while hidden, posting an empty message after each frame, and being told to stop in onDestroy. It has to describe the paced frames, the single pending message and the interrupt. The comment on createMessageHandler should mention that it reacts only to the frame message. Callers elsewhere read soundEnabled, density and the screen sizes, and none of those change.

A test should pin down three things. First, while viewing, frames are spaced about FRAME_INTERVAL_MS apart when calculate and draw are quick. Second, with the UI thread's looper blocked, hasMessages(MSG_FRAME) is true and the handler's queue holds no more than one frame message. Third, after onDestroy the thread is no longer alive shortly afterwards, well within one idle interval.

@@ -2,10 +2,11 @@
  * Shows an options screen. onCreate first reads the screen size and stored preferences, builds a
  * Game from them, then stacks a title, a panel that the game fills with its options content, and a
  * back button over an animation surface. A background thread runs the game's options animation
- * while viewing is true, sleeps 40 ms otherwise, and posts an empty message to a UI-thread handler
- * after each frame. The lifecycle methods toggle viewing and music, and onDestroy tells the thread
- * to stop. The back button sets openingActivity, so the pause that finish causes leaves the music
- * running.
+ * while viewing is true, giving each frame FRAME_INTERVAL_MS, and waits IDLE_SLEEP_MS between
+ * checks otherwise. After each frame it posts a frame message to a UI-thread handler unless one is
+ * still pending. The lifecycle methods toggle viewing and music, and onDestroy tells the thread to
+ * stop and wakes it from any wait. The back button sets openingActivity, so the pause that finish
+ * causes leaves the music running.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +61,15 @@
 	 * it on every loop pass.
 	 */
 	public volatile boolean viewing = false;
+	/**
+	 * Time budget of one options animation frame while viewing, about 30 frames a second. What
+	 * the game's calculate and draw calls leave of it is slept away.
+	 */
+	static final long FRAME_INTERVAL_MS = 33;
+	/** Wait between checks of viewing while the screen is not being viewed. */
+	static final long IDLE_SLEEP_MS = 40;
+	/** The what of the message posted to mHandler after each animation frame. */
+	static final int MSG_FRAME = 1;
 	FrameworkMusic music;
 	FrameworkVariables frameworkVariables;
 	private MediaPlayer clickSound;
@@ -115,10 +126,15 @@
     }
 	public void onDestroy() {
 		FrameworkAds.deleteAd(this);
-		// Only raises the flag. The thread leaves its loop when it next checks stop, and nothing
-		// waits for it to end.
-		if(animationThread != null)animationThread.stop = true;
+		// Raises the flag and interrupts the thread, so a wait in progress ends at once and the
+		// loop sees stop on its next check. Nothing waits for the thread to end.
+		if(animationThread != null) {
+			animationThread.stop = true;
+			animationThread.interrupt();
+		}
 		animationThread = null;
+		// A frame message still queued would otherwise be handled after destruction.
+		if(mHandler != null) mHandler.removeMessages(MSG_FRAME);
 		if(clickSound != null) clickSound.release();
 		super.onDestroy();
     }
@@ -210,16 +226,25 @@
 	}
     
 	/**
-	 * Created on the UI thread in onCreate, so handleMessage runs there; here it only calls the
-	 * empty executeThreadActions.
+	 * Created on the UI thread in onCreate, so handleMessage runs there; for a MSG_FRAME message
+	 * it only calls the empty executeThreadActions.
 	 */
 	public void createMessageHandler() {
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				executeThreadActions();
+				if(msg.what == MSG_FRAME) executeThreadActions();
 			}
 		};
+	}
+
+	/**
+	 * Called from AnimationThread after each frame. A frame message that the UI thread has not
+	 * handled yet already stands for this frame too, so no second one is queued and the queue
+	 * cannot grow when frames come faster than the UI thread handles them.
+	 */
+	void postFrameMessage() {
+		if(!mHandler.hasMessages(MSG_FRAME)) mHandler.sendEmptyMessage(MSG_FRAME);
 	}
 
 	public void createAnimationSurface() {
@@ -241,20 +266,30 @@
    	class AnimationThread extends Thread {
 		volatile boolean stop = false;
 		public void run() {
-			// While viewing, there is no sleep between frames, so the pace depends only on the
-			// game's calculate and draw calls.
-			while(stop != true) {
+			// While viewing, each frame is given FRAME_INTERVAL_MS: whatever the game's calculate
+			// and draw calls leave of it is slept away, so the animation keeps the same pace on
+			// fast and slow devices. A frame that takes longer than the interval is followed at
+			// once by the next one.
+			while(!stop) {
 				if(viewing && game != null) {
+					long frameStart = SystemClock.uptimeMillis();
 					game.calculateOptionsAnimation();
 					game.drawOptionsAnimation(f);
-					mHandler.sendMessage(new Message());
+					postFrameMessage();
+					long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+					if(remaining > 0) rest(remaining);
 				}
 				else {
-					try {
-						sleep(40);
-					} catch (InterruptedException e) {
-					}
+					rest(IDLE_SLEEP_MS);
 				}
+			}
+		}
+
+		private void rest(long millis) {
+			try {
+				sleep(millis);
+			} catch (InterruptedException e) {
+				// Raised by onDestroy to cut the wait short; the loop condition then sees stop.
 			}
 		}
 	}
